When this screen is destroyed and rebuilt while it sits in the background, for example after a rotation or when the system reclaims the app while the QR scanner is open, everything the page built up is lost. The H5 page starts over at its first route, the title the page set goes back to the layout default (and with it the tap-to-close behaviour), and the city and scanned id are forgotten. Worse, a scan result that arrives during the rebuild is pushed into a WebView that has no page yet, so the page never receives it.

The screen should come back where it was: the page history, title, city and last id should survive. A scan result that arrives before the page is ready should still reach the page once it has loaded.

Today the whole screen is built from the intent in onCreate. The geocoder is created, the WebView is configured, the lat and lng extras are read, and an asynchronous reverse geocode is started. The page URL is loaded only from onRegeocodeSearched, which posts a loadUrl to the WebView whatever the search result was. The activity never writes anything to a saved-state Bundle. mCity, id and the title text that the page sets through the bridge's setTitle all live only in memory.

That is fine as long as the activity instance lives for the whole session. It breaks when Android recreates the activity. A configuration change does it, and so does the process being killed while QrcodeActivity is in front. The second case is likely, because goQr sends the user to a camera screen and waits on startActivityForResult. On recreation, onCreate runs again from the top. A fresh geocode starts, the WebView is empty, and the page comes back at its starting route only once the geocode answers. Whatever route the H5 app had reached, and the title it had set, are gone. The title is not just cosmetic: onViewClicked treats the text "加水" as a mode switch, so losing it also changes what a tap on the title does.

The scan path has a real delivery bug in that situation. After recreation, onActivityResult is delivered right after the new instance is created. That is before the geocode has answered and before any page exists. The current code immediately calls mWebSe.loadUrl with the javascript:callBackCode URL, which runs against an empty WebView and does nothing. When the page loads a moment later, id is still set, so getQrId would return it. But the push the page expects through callBackCode never happens. For a scanned id "A1", escapeJsString leaves "A1" unchanged. Today the call javascript:callBackCode('A1') goes nowhere, and the page then opens at its first screen with no idea a scan took place.

What I want is ordinary Android state restoration for this screen. I will add an onSaveInstanceState override that stores mCity, id, any scan text still waiting to be delivered, and the current title. If the page has been requested, it also stores the WebView's own state in a nested Bundle obtained from mWebSe.saveState. I keep the WebView state in its own Bundle under one key, so its internal keys cannot collide with mine. saveState returns null when there is no history yet, and in that case I store nothing for the WebView. In onCreate, when a saved Bundle is present, a new restoreScreen helper puts the fields and title back and hands the nested Bundle to mWebSe.restoreState. restoreState returns null when it could not rebuild anything. restoreScreen reports whether a page really came back, and onCreate chooses its path from that answer.

I considered simply storing the current URL and calling loadUrl with it on restore. saveState and restoreState are the WebView's own mechanism, and they bring back the whole back/forward list. onKey and the title-tap branch both depend on canGoBack and goBack, so keeping the history matters. A bare URL would lose it. Neither approach keeps the page's in-memory JavaScript state; restoreState reloads the current entry. The route survives, and the page can still read the city, position, token and id through the bridge as it does today.

The geocode needs more care once a page can be restored. If the page came back, running the geocode and letting onRegeocodeSearched load the start URL would throw the restored page away. So I add a field that records that the page has been requested. onRegeocodeSearched still updates mCity when an address came back, but it posts the load only if no page has been requested yet. It sets the flag just before posting. On the restored path, onCreate starts a geocode only when mCity is still null, meaning the earlier search had failed or not yet answered. That search just fills in the city for later getCity calls. On the normal path, and when the saved state held no page, the geocode runs and loads the page exactly as before. The query itself moves unchanged into a small startRegeocode method: the same LatLonPoint, 200 metre radius and GeocodeSearch.AMAP type. That lets both branches share it.

For the scan result, the screen needs to know whether a page is ready to receive a call. I add onPageStarted and fill in the existing onPageFinished in the WebViewClient. A page start clears a ready flag and a page finish sets it. onActivityResult keeps its filter of request 123 with result 456, and it still stores id for getQrId. It still converts a missing id to the text "null" with String.valueOf, as the present comment says. The difference comes after that. If the page is ready, the text is pushed straight away through a small deliverQrId method that builds the same javascript:callBackCode('…') URL with escapeJsString. If it is not ready, the text is held as pending. onPageFinished then delivers it once and clears it. I hold the already-converted text rather than the raw id, so that pending null always means nothing is waiting, even when the scan returned no id.

javascript: URLs do not raise onPageStarted, so the direct delivery does not reset the ready flag itself. A later real navigation in the WebView clears the flag until that page finishes, which is also correct. Hash-route changes inside the single-page app do not normally start a new page load, so the flag stays set while the user moves around the app.

Take the recreated case with a scanned id "A1" again. onCreate restores the saved history, and restoreState starts reloading the saved entry. The title returns to whatever the page last set, and mCity returns to the saved city, so no geocode runs. onActivityResult arrives, the ready flag is still false, and "A1" becomes pending. When the reloaded page finishes, onPageFinished sends javascript:callBackCode('A1') to a live page. In the normal flow, with no recreation, the page has long finished loading before goQr can be called at all. There the result goes out at once, the same URL as today. A scan that returns no id still sends callBackCode('null') as now.

There is an ordering detail. If the system saves state while the geocode is still running, mPageRequested is false and no WebView state is written. After recreation, restoreScreen returns false and the normal geocode-and-load path runs, which is right because no page had ever been shown. If state is saved between posting the load and the load actually starting, saveState probably returns null with an empty history. In that case, too, nothing is stored for the WebView and the fresh path runs.

A few comments need to change with this. The class header currently says the page is loaded only from onRegeocodeSearched and that onActivityResult pushes the id to callBackCode. Both become incomplete, so the header will describe the restore path and the held delivery. The onCreate comment about the query "at the end of onCreate" now refers to startRegeocode. The onRegeocodeSearched comment saying the page is loaded either way will say the page is loaded only when none has been requested. The old inline note about String.valueOf moves with the conversion into onActivityResult. I leave the bridge methods, the key handling, the URL and escapeJsString alone. The generated view binding only constructs the binding and calls onViewClicked, and neither changes.

The new import is android.graphics.Bitmap, needed for the onPageStarted signature. Everything else I use comes from Bundle, WebView and TextView, which the file already relies on.

A test on a device or emulator should pin down four things. First, rotating the screen after the page has navigated to a later route and set a title keeps that route, the back history and the title, and does not reload the start URL. Second, with "don't keep activities" enabled, calling goQr and returning with result 456 and an id makes the page receive callBackCode with that id after it reloads. Third, a scan in the normal flow still reaches callBackCode immediately. Fourth, when the first geocode fails and the screen is recreated, a later successful geocode sets getCity's value without navigating the page away.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView and gives it a JavaScript bridge named "Android" through which the
  * page reads the location, stored token, city and scanned QR id, sets the title, closes the screen
  * or opens the QR scanner. onCreate reads the lat and lng extras and starts an asynchronous
- * reverse geocode. The page is loaded only from onRegeocodeSearched, so the city is already set,
- * or left null, when the page first runs. A scan started by goQr comes back through
- * onActivityResult, which stores the id for getQrId and pushes it to the page's callBackCode
- * function.
+ * reverse geocode. On a fresh start the page is loaded only from onRegeocodeSearched, so the city
+ * is already set, or left null, when the page first runs. When the activity is recreated, the
+ * saved WebView history, title, city and id are put back instead, and the geocode no longer loads
+ * the page. A scan started by goQr comes back through onActivityResult, which stores the id for
+ * getQrId and pushes it to the page's callBackCode function, holding it until onPageFinished when
+ * the page is still loading.
  */
 package com.hh.shipmap.sewage;
 
 import com.hh.shipmap.ui.sewage.QrcodeActivity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,13 +54,27 @@
     private double mLng;
     private GeocodeSearch mGeocoderSearch;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_QR_ID = "state_qr_id";
+    private static final String STATE_PENDING_QR_ID = "state_pending_qr_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEB = "state_web";
+
+    // True once a page load has been posted or a saved page has been restored, so that a later
+    // geocode result does not load the start URL over it.
+    private boolean mPageRequested;
+    // True between onPageFinished and the next onPageStarted.
+    private boolean mPageReady;
+    // Scan text that arrived while no page was ready; sent from onPageFinished.
+    private String mPendingQrId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seweb);
         ButterKnife.bind(this);
-        // The geocoder and its listener must exist before the query at the end of onCreate, so
-        // that the result reaches onRegeocodeSearched.
+        // The geocoder and its listener must exist before startRegeocode runs, so that the result
+        // reaches onRegeocodeSearched.
         mGeocoderSearch = new GeocodeSearch(this);
         mGeocoderSearch.setOnGeocodeSearchListener(this);
 
@@ -96,8 +113,20 @@
         // to an external browser.
         mWebSe.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageReady = true;
+                if (mPendingQrId != null) {
+                    String pending = mPendingQrId;
+                    mPendingQrId = null;
+                    deliverQrId(pending);
+                }
             }
         });
         Intent intent = getIntent();
@@ -105,13 +134,65 @@
         // NullPointerException before the geocode starts.
         mLat = (double) intent.getExtras().get("lat");
         mLng = (double) intent.getExtras().get("lng");
+        mWebSe.setOnKeyListener(this);
+
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            // The saved page is already reloading, so the geocode only runs to fill in a city that
+            // was still missing when the screen was saved; it no longer loads the page.
+            if (mCity == null) {
+                startRegeocode();
+            }
+        } else {
+            startRegeocode();
+        }
+    }
+
+    private void startRegeocode() {
         LatLonPoint latLonPoint = new LatLonPoint(mLat, mLng);
         // Searches within 200 metres of the point in AMap coordinates, and the answer arrives
         // later in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         mGeocoderSearch.getFromLocationAsyn(query);
-        mWebSe.setOnKeyListener(this);
-
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when the WebView history came
+     * back, in which case the current entry is reloading and no fresh page load is needed.
+     */
+    private boolean restoreScreen(Bundle state) {
+        mCity = state.getString(STATE_CITY);
+        id = state.getString(STATE_QR_ID);
+        mPendingQrId = state.getString(STATE_PENDING_QR_ID);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            mTvTitleH5.setText(title);
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState == null || mWebSe.restoreState(webState) == null) {
+            return false;
+        }
+        mPageRequested = true;
+        return true;
+    }
+
+    /**
+     * Keeps the page history, title, city and scan id across recreation. The WebView state is kept
+     * in its own Bundle and only once a page has been requested; the page's script state is not
+     * kept, its current entry is reloaded on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_QR_ID, id);
+        outState.putString(STATE_PENDING_QR_ID, mPendingQrId);
+        outState.putCharSequence(STATE_TITLE, mTvTitleH5.getText());
+        if (mPageRequested) {
+            Bundle webState = new Bundle();
+            if (mWebSe.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB, webState);
+            }
+        }
     }
 
 
@@ -171,13 +252,19 @@
 
     /**
      * Runs whether or not the search succeeded: mCity changes only when an address came back, and
-     * the page is loaded either way. post() queues the load on the WebView's UI thread.
+     * the page is loaded either way unless a page was already requested or restored. post() queues
+     * the load on the WebView's UI thread.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             mCity = regeocodeResult.getRegeocodeAddress().getCity();
         }
+        if (mPageRequested) {
+            // A restored page is already showing; only the city needed filling in.
+            return;
+        }
+        mPageRequested = true;
         mWebSe.post(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +346,10 @@
         return sb.toString();
     }
 
+    private void deliverQrId(String qrText) {
+        mWebSe.loadUrl("javascript:callBackCode('"+escapeJsString(qrText)+"')");
+    }
+
     String id;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -267,9 +358,15 @@
         // data must be non-null here.
         if (requestCode == 123 && resultCode == 456) {
             id = data.getStringExtra("id");
-             // String.valueOf turns a missing id into the text "null" before it is escaped.
-             mWebSe.loadUrl("javascript:callBackCode('"+escapeJsString(String.valueOf(id))+"')");
-
+            // String.valueOf turns a missing id into the text "null" before it is escaped.
+            String qrText = String.valueOf(id);
+            if (mPageReady) {
+                deliverQrId(qrText);
+            } else {
+                // The screen was recreated while the scanner was open and the page is still
+                // loading, so the id waits for onPageFinished instead of reaching an empty WebView.
+                mPendingQrId = qrText;
+            }
         }
     }
 }
